The password-based derivation in Aes256CtsHmacSha1 computes its two output blocks with two copies of the same chained-HMAC loop. Only the second copy clears its scratch arrays afterwards. Any future fix to the iteration has to be made twice and kept in step. I want one shared routine for computing a block, used for both blocks, with the derived key bytes unchanged.

Today `pbkdf2` looks up the shared `mac` and then repeats one computation twice. The first copy takes `U1 = computeTruncatedHmac(saltPlusBlockIndex1, P)` and copies it into `Tc`. Then, for iterations 2 through `iterationCount`, it HMACs the previous U, XORs the result into `Tc` and copies the new value back into `U1`. The second copy does the same with `saltPlusBlockIndex2`, `U2`, `T2` and `Tstar`. Only the salt-plus-index input and the variable names differ. The one real divergence is at the end of the method: `T2` and `U2` are zero-filled before `return result`, while `T1` and `U1` are left as they are. That asymmetry comes from the copying, not from any design. A change to one loop that is missed in the other would silently give different key material for the two halves of the key.

I plan to move the loop into one private static helper. It takes the salt-plus-index bytes, the password bytes `P` and the iteration count, and returns the XOR-accumulated block. `pbkdf2` then calls it once for `saltPlusBlockIndex1` to get `Tc` and once for `saltPlusBlockIndex2` to get `Tstar`. The interleaving into `T1T2` and the copy into `result` stay as they are. The helper clears its own last T and U before returning, so the trailing zero-fill of `T2`/`U2` in `pbkdf2` moves into it and applies to both blocks in the same way. I considered also folding the construction of `saltPlusBlockIndex1`/`2` into the helper, so it would take a block index. That part sits higher up, is already short, and would roughly double the change, so I leave it for now.

The helper calls `computeTruncatedHmac`, which reads the static `mac` field. The `Mac.getInstance(messages[18])` lookup therefore has to stay in `pbkdf2`, ahead of both helper calls, and it keeps its existing try/catch that wraps failures in `KrbCryptoException`. The `T1 = null` declaration goes away along with the first loop, and the helper declares `throws KrbCryptoException` because the HMAC call can throw it. An iteration count of 1 must still skip the loop. The loop condition `iteration <= iterationCount`, starting at 2, is unchanged, so the block then equals the first HMAC output, as before. Because the helper never sees `T1T2`, the `Tc.length` used for both copies into it is untouched.

Two examples. With `deriveKey("password", "salt")` the count is 4096. Under the present lines each block comes from one initial HMAC plus 4095 chained HMACs XORed together. Under the new lines each helper call performs exactly that sequence, so `Tc`, `Tstar` and the final 32 bytes match. With a count of 1, both before and after, `Tc` is the truncated HMAC of salt followed by 0,0,0,1, `Tstar` is the same for 0,0,0,2, and no scratch T exists to clear.

A test should pin the derived key for fixed password, salt and iteration inputs. That includes a count of 1 and the default 4096, so that both the loop and the no-loop path are shown to give the same bytes as today. The existing argument-validation cases for `deriveKey` are unaffected, because the character checks run before any HMAC work.

@@ -491,34 +491,14 @@
             System.arraycopy(bb1, 0, saltPlusBlockIndex1, 0, bb1.length);
             System.arraycopy(bb2, 0, saltPlusBlockIndex2, 0, bb2.length);
         }
-        byte[] T1 = null;
         try {
             mac = Mac.getInstance(messages[18]);
         }
         catch (Exception e) {
             throw new KrbCryptoException(e.toString(), true);
         }
-        byte[] U1 = Aes256CtsHmacSha1.computeTruncatedHmac(saltPlusBlockIndex1, P);
-        byte[] Tc = new byte[U1.length];
-        System.arraycopy(U1, 0, Tc, 0, Tc.length);
-        for (int iteration = 2; iteration <= iterationCount; ++iteration) {
-            T1 = Aes256CtsHmacSha1.computeTruncatedHmac(U1, P);
-            for (int m = 0; m < Tc.length; ++m) {
-                Tc[m] = (byte)(Tc[m] ^ T1[m]);
-            }
-            System.arraycopy(T1, 0, U1, 0, U1.length);
-        }
-        byte[] T2 = null;
-        byte[] U2 = Aes256CtsHmacSha1.computeTruncatedHmac(saltPlusBlockIndex2, P);
-        byte[] Tstar = new byte[U2.length];
-        System.arraycopy(U2, 0, Tstar, 0, Tstar.length);
-        for (int iteration = 2; iteration <= iterationCount; ++iteration) {
-            T2 = Aes256CtsHmacSha1.computeTruncatedHmac(U2, P);
-            for (int m = 0; m < Tstar.length; ++m) {
-                Tstar[m] = (byte)(Tstar[m] ^ T2[m]);
-            }
-            System.arraycopy(T2, 0, U2, 0, U2.length);
-        }
+        byte[] Tc = Aes256CtsHmacSha1.pbkdf2Block(saltPlusBlockIndex1, P, iterationCount);
+        byte[] Tstar = Aes256CtsHmacSha1.pbkdf2Block(saltPlusBlockIndex2, P, iterationCount);
         byte[] T1T2 = new byte[r * hLen * 2];
         for (i = 0; i < r; ++i) {
             System.arraycopy(Tc, 0, T1T2, (i + i) * hLen, Tc.length);
@@ -526,11 +506,27 @@
         }
         byte[] result = new byte[dkLen];
         System.arraycopy(T1T2, 0, result, 0, result.length);
-        if (T2 != null) {
-            Arrays.fill(T2, (byte) 0);
-        }
-        Arrays.fill(U2, (byte) 0);
         return result;
+    }
+
+    // one derivation block: the truncated HMACs chained iterationCount times, XORed together
+    private static byte[] pbkdf2Block(byte[] saltPlusBlockIndex, byte[] P, int iterationCount) throws KrbCryptoException {
+        byte[] U = Aes256CtsHmacSha1.computeTruncatedHmac(saltPlusBlockIndex, P);
+        byte[] block = new byte[U.length];
+        System.arraycopy(U, 0, block, 0, block.length);
+        byte[] T = null;
+        for (int iteration = 2; iteration <= iterationCount; ++iteration) {
+            T = Aes256CtsHmacSha1.computeTruncatedHmac(U, P);
+            for (int m = 0; m < block.length; ++m) {
+                block[m] = (byte)(block[m] ^ T[m]);
+            }
+            System.arraycopy(T, 0, U, 0, U.length);
+        }
+        if (T != null) {
+            Arrays.fill(T, (byte) 0);
+        }
+        Arrays.fill(U, (byte) 0);
+        return block;
     }
 
     // spreads 30 bytes over 32, each 8th byte built from the low bits of the 7 before it
